In the board header, the restaurant name and the optional branch line each spell out the same rule that keeps them on one line and cuts long text with an ellipsis. Only the name explains why the rule exists, so the two can easily drift apart. State the rule and its reason once for both lines, with the header looking exactly as it does today.

The right side of the header stacks two texts in a `Column` with `Alignment.End`: `restaurantName`, and `restaurantBranch` when it is not null. Both calls to `Text` end with the same pair of arguments, `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. The comment that justifies the pair, namely that a wrapped line would make the header taller, sits only above the name. The branch line relies on the same rule without saying so, and someone adjusting one call could miss the other.

The two calls differ only in their text, colour, typography style and weight. I therefore want a small private composable, `HeaderLine`, that takes those four values and owns the single-line and ellipsis settings. The height explanation moves to it, because that is where the rule will live. The remark about right alignment stays in the `Column`, since the alignment comes from there and not from the text itself. Pulling `maxLines` and the overflow value into shared constants would be weaker, because each call would still have to remember to pass both. A composable that draws the whole restaurant block would move more code without making the rule any clearer.

The weight needs some care. The name passes `FontWeight.SemiBold`, while the branch passes no weight and so takes whatever `labelMedium` defines. `HeaderLine` therefore takes a nullable `fontWeight` that defaults to null, which is also the default of the Material 3 `Text`. Leaving it out for the branch gives the same result as now. A default of `FontWeight.Normal` would be wrong, because it would override the weight in the typography style. The signature needs `Color` and `TextStyle`, so both have to be imported.

Take the name "Grill" with the branch "North". Today the first `Text` gets the foreground colour, `titleMedium` and semi-bold, and the second gets the muted colour, `labelMedium` and no explicit weight. Both are limited to one line. Through `HeaderLine`, each `Text` receives the same values. With a null branch, the `if` still skips the second line. With an empty string, the check still passes and an empty `Text` is composed, so the comment about that case stays true and the null check stays with the caller. A name too long for its space still ends in an ellipsis on one line.

`HeaderLine` emits a single `Text` and no layout of its own, so the `Column` still measures and aligns the same children. It is private because the rule belongs to this header. A UI test could pin the behaviour by composing the header with a very long name and a very long branch and checking that its height matches the one with short texts. It should also check that a null branch gives one line in the block, while an empty branch still gives two.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -61,24 +63,19 @@
         // Restaurant name and optional branch, followed by the optional sign-out pill.
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(20.dp)) {
             Column(horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.Top) {
-                // A single line with an ellipsis keeps a long name from wrapping and growing the
-                // header's height; End alignment right-aligns it with the branch line.
-                Text(
+                // End alignment right-aligns the name with the branch line.
+                HeaderLine(
                     restaurantName,
                     color = ConsoleColors.foreground,
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.titleMedium,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
                 )
                 // Only null hides this line; an empty string still reaches Text.
                 if (restaurantBranch != null) {
-                    Text(
+                    HeaderLine(
                         restaurantBranch,
                         color = ConsoleColors.mutedForeground,
                         style = MaterialTheme.typography.labelMedium,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
                     )
                 }
             }
@@ -104,3 +101,24 @@
         }
     }
 }
+
+/**
+ * One text line of the restaurant block. A single line with an ellipsis keeps a long text from
+ * wrapping and growing the header's height. A null fontWeight leaves the weight to the style.
+ */
+@Composable
+private fun HeaderLine(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text,
+        color = color,
+        fontWeight = fontWeight,
+        style = style,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
